The story class works out its two-page layout several times over. The number of raw pages in a spread is written as a bare 2 in both the page count and the pairing loop, the pairing borrows a count that is only right because of the layout flag, and the artwork list asks about the layout again for every page and casts to reach the left picture. Please have the pairing rule stated once and the artwork and combined asset lists read plainly. Counts, pages, list contents and their order must stay exactly as they are, since preloading and offline storage depend on them.

The story holds a flat array of raw pages and a `spread_layout` flag. When the flag is set, two consecutive raw pages are shown as one `SpreadStoryPage`. That is a single rule, but the code spells it out in pieces: the page count divides by `(spread_layout ? 2 : 1)`, the pairing loop reads `pages[i*2]` and `pages[(i*2)+1]`, and `getAllArtwork` has its own view of what a page is in spread layout. Each piece is correct today, yet nothing ties them together.

The pairing loop is the most fragile of these. `makeSpreadStoryPages` sizes its array with `getStoryPageCount()`, which means the number of spreads only when the flag is set. With four raw pages and the flag off, that count is 4, and the loop would reach for `pages[4]` at `i` equal to 2 and run off the end. It never happens through `getStoryPages`, because that method builds spreads only in its spread branch, but the method relies on a condition that it does not state.

`getAllArtwork` has a different awkwardness. It walks `getStoryPages()`, which is typed as plain `StoryPage`, so inside the loop it has to ask `isSpreadLayout()` again for each page and cast to `SpreadStoryPage` before it can call `getLeftArtwork()`. The layout cannot change halfway through the walk, so the repeated question tells the reader nothing, and the cast throws away something the class already knows: its cached array is declared as `SpreadStoryPage[]`.

So I want three small things. A constant, `PAGES_PER_SPREAD`, names the 2. A private `getSpreadCount()` does the division and nothing else. A private `getSpreadStoryPages()` owns the lazy build and returns the array with its real type. With those in place, the count, the page view and the artwork list each choose a layout once and then work with the right kind of page.

Deriving the count from the spread array itself is tempting, as in `getSpreadStoryPages().length`, because then there would be no separate arithmetic at all. I reject it because asking for the count today builds nothing; it is a plain division. Turning it into something that creates every `SpreadStoryPage` would move work to an earlier moment for anyone who only wants a number. Keeping `getSpreadCount()` as arithmetic leaves the lazy construction where it is, on first use of the page view.

Another option is to give every page a method that returns all of its artwork, so the list needs no layout question whatsoever. That would be tidy, but it widens the `StoryPage` type and touches its implementations for the sake of one loop. The typed array is already here, so I can drop the cast without asking anything new of other classes. Two short loops, one per layout, are also easier to read than one loop with a condition inside it.

Take seven raw pages, p0 to p6, with the flag set. At present the count is 7 / 2, which is 3, and the loop pairs p0 with p1, p2 with p3 and p4 with p5, leaving p6 out. Under the new lines `getSpreadCount()` gives the same 3, `first` takes the values 0, 2 and 4, and the constructor receives the same pairs in the same order. The comment about the unpaired seventh page moves to the division it describes.

For the same story the artwork list holds the cover artwork, then for each spread the result of `getArtwork()` followed by `getLeftArtwork()`, seven entries in all. That order is deliberate: `getArtwork` answers from the right page, so right comes before left. The spread loop makes the two calls in that same order, so the list is identical entry by entry. With the flag off, the same seven pages give a count of 7 and a list of eight entries, both before and after.

That size matters beyond this class. The preloader computes its artwork total as the page count plus one, and adds the page count again when the layout is spread, so three spreads make seven there too. A change that slipped p6 into the artwork list would upset that sum. I therefore leave the odd last page unpaired; whether it ought to be shown is a separate question about behaviour, not something to settle while tidying.

The small cases hold as well. Zero raw pages, or a single one in spread layout, divide down to zero spreads, so the spread array is empty and the artwork list contains only the cover. If `pages` were null, both the old and the new lines fail on it in the same way, when they read its length or iterate over it. I add no guard, because that would change an outcome and has nothing to do with the pairing rule.

`getAllAssets` gets a matching simplification. It creates an empty list and then adds everything from `getAllArtwork()`, which is simply a copy of that list, so I construct it from the artwork directly and append the audio afterwards. I keep the copy instead of appending to the returned list, so the method does not lean on `getAllArtwork()` handing out something it may modify. Offline storing and unstoring both iterate this list, and artwork still comes before audio with duplicates left in.

The new members must not disturb how the story is read from JSON. The constant is static, and Gson skips static fields by default; if the parser is configured with other modifier rules that would have to be checked, though it probably is not. The cache field stays transient, and `pages` and `spread_layout` keep their names, which is what the stored stories depend on. Every added method is private, so nothing new is offered to callers and no public signature moves.

Tests should pin the outcome and not the helpers. I would read a spread story with seven raw pages and check a count of 3, three entries from `getStoryPages()`, the same array instance on a second call, and the seven artworks in right-then-left order after the cover. The same pages without the flag should give 7 and eight artworks. A spread story with one raw page should give a count of 0 and only the cover artwork, and the combined list should equal artwork followed by audio.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class Story extends StorySummary implements SourceAttachable {
+    // Number of consecutive raw pages that make up one SpreadStoryPage.
+    private static final int PAGES_PER_SPREAD = 2;
+
     private JSONStoryPage[] pages;
     boolean spread_layout;
 
@@ -23,21 +26,15 @@
     private transient long mLastReadTime;
 
     public int getStoryPageCount() {
-        // Integer division: 7 raw pages in spread layout give 3 spreads, and the seventh page is
-        // not paired.
-        return pages.length / (spread_layout ? 2 : 1);
+        return spread_layout ? getSpreadCount() : pages.length;
     }
 
     public StoryPage[] getStoryPages() {
-        if (!isSpreadLayout()) {
-            return pages;
-        } else {
-            if (mSpreadStoryPages == null) {
-                mSpreadStoryPages = makeSpreadStoryPages();
-            }
+        if (isSpreadLayout()) {
+            return getSpreadStoryPages();
+        }
 
-            return mSpreadStoryPages;
-        }
+        return pages;
     }
 
     public StoryPage getStoryPage(int i) {
@@ -46,11 +43,32 @@
         return pages[i];
     }
 
+    /**
+     * Number of complete spreads in the raw pages, whatever the layout flag says. Builds nothing.
+     */
+    private int getSpreadCount() {
+        // Integer division: 7 raw pages give 3 spreads, and the seventh page is not paired.
+        return pages.length / PAGES_PER_SPREAD;
+    }
+
+    /**
+     * The spreads with their own type, built from the raw pages on first use and then cached.
+     * Meant for spread layout only, so callers check the layout first.
+     */
+    private SpreadStoryPage[] getSpreadStoryPages() {
+        if (mSpreadStoryPages == null) {
+            mSpreadStoryPages = makeSpreadStoryPages();
+        }
+
+        return mSpreadStoryPages;
+    }
+
     private SpreadStoryPage[] makeSpreadStoryPages() {
-        SpreadStoryPage[] spreadPages = new SpreadStoryPage[getStoryPageCount()];
+        SpreadStoryPage[] spreadPages = new SpreadStoryPage[getSpreadCount()];
 
-        for(int i = 0; i < spreadPages.length; i++) {
-            spreadPages[i] = new SpreadStoryPage(pages[i*2], pages[(i*2)+1]);
+        for (int i = 0; i < spreadPages.length; i++) {
+            int first = i * PAGES_PER_SPREAD;
+            spreadPages[i] = new SpreadStoryPage(pages[first], pages[first + 1]);
         }
 
         return spreadPages;
@@ -75,12 +93,16 @@
     public List<Asset> getAllArtwork() {
         List<Asset> allArtwork = new ArrayList<>();
         allArtwork.add(cover.getCoverArtwork());
-        // For spreads, the right artwork comes first and then the left, since getArtwork answers
-        // from the right page.
-        for (StoryPage page : getStoryPages()) {
-            allArtwork.add(page.getArtwork());
-            if (isSpreadLayout()) {
-                allArtwork.add(((SpreadStoryPage) page).getLeftArtwork());
+        if (isSpreadLayout()) {
+            // The right artwork comes first and then the left, since getArtwork answers from the
+            // right page.
+            for (SpreadStoryPage spread : getSpreadStoryPages()) {
+                allArtwork.add(spread.getArtwork());
+                allArtwork.add(spread.getLeftArtwork());
+            }
+        } else {
+            for (StoryPage page : getStoryPages()) {
+                allArtwork.add(page.getArtwork());
             }
         }
 
@@ -103,8 +125,7 @@
     }
 
     public List<Asset> getAllAssets() {
-        List<Asset> allAssets = new ArrayList<>();
-        allAssets.addAll(getAllArtwork());
+        List<Asset> allAssets = new ArrayList<>(getAllArtwork());
         // Artwork comes first, then audio. Duplicates are not removed, but equal URLs give the
         // same interned Asset.
         allAssets.addAll(getAllAudio());
